While the user is confirming in Diia, the system may destroy DiiaFragment, and rotation recreates it as well. The recreated fragment forgets the request it was waiting for and starts a new one, so a confirmation already given is lost and Diia opens again. Rotating on a retry screen also starts a new request without being asked.

A recreated fragment should continue from the step the user had reached: check the pending confirmation, or show the same retry screen. A request whose link no app can open must not count as pending; the user should get the "confirmation not received" retry screen instead of an endless loader.

This screen sends the user to another app and relies on remembering one value until they come back. That value is token, a plain field which starts as an empty string. The class comment says openly that nothing goes to savedInstanceState, so a recreated fragment begins again from its arguments. For a screen whose normal path puts our process in the background, that is the worst moment to forget.

The cause is at the end of onCreate. It sets authType and then calls startDocumentFlow without looking at savedInstanceState. startDocumentFlow shows the waiting screen and asks the view model for a new deep link, whether this is a first entry or a recreation. When the new link arrives, ActionConsumer opens it, so the user who has just confirmed is sent out to confirm again.

Take a login, where diiaRequestAction is 0, with the token "abc123". ActionConsumer stores the token, opens the link and sets pageCode to 2. If the process is killed meanwhile, the new instance today has token "" and pageCode 1, onResume has nothing to check, and startDocumentFlow requests a second link. With the step saved, the new instance has "abc123" and 2, shows the waiting screen with the user title, requests no link, and onResume checks the status of "abc123".

The second case is rotation on a retry screen. Both failure actions clear the token, so a blank token alone cannot tell "the request has only just started" from "the request failed and the user has to decide". Today both lead to startDocumentFlow, and the retry happens without a press of the button. I therefore have to save which retry screen is on show as well as the token and the page code.

For that third value I read viewModel.diiaEvents when the state is saved, instead of keeping another field beside it. The composable already collects it with collectAsStateWithLifecycle and no initial value, so it is a StateFlow and has a current value. An extra field would have to be updated at every updateDiiaState call, and one missed call would restore the wrong screen. I save a short string for each of the two retry screens and leave the key out for everything else.

I considered leaving the token in the view model. That would cover rotation if the view model outlives the fragment, which it probably does, but it would not cover process death unless the view model also had a saved state handle. The fragment owns token and pageCode today, and savedInstanceState covers both kinds of recreation without touching another class.

Restoring follows a fixed order. A non-blank token wins, because there is a confirmation to check. Otherwise a saved retry screen is shown. If neither is there, the request had not produced a link yet, or the bundle lacks these keys, and onCreate starts the flow as it does now. That last case matters: a blank token on the waiting screen means there is nothing to check, so skipping the request would leave a loader that never ends.

The restored waiting screen needs the right title. Today the title choice is tied to the request inside startDocumentFlow, with one updateDiiaState call in each branch. I separate showing the waiting screen from sending the request, so that the restore path can do the first without the second. For startDocumentFlow the order stays the same: the state is updated first, then checkDeeplinkDiiaForConfirmUser or confirmCarOwnerDiia is called.

Saving the token makes one existing weakness worse, so I have to deal with it here. Both deep-link branches store the token before startActivity. If no app can open the link, startActivity throws ActivityNotFoundException, the surrounding catch only logs it, and the token stays set while the loader keeps turning. At present a rotation at least starts a new request. Once the token is restored, the rotation would wait for a confirmation that the user never had a chance to give.

So a link that fails to open must leave nothing pending. Both branches do the same three things: store the token, start the activity and switch pageCode. I move these into one method, which catches ActivityNotFoundException, clears the token and shows the HaveNotReceivedConfirmation state. Its meaning fits, its button already restarts either flow, and no new text is needed. Other exceptions from startActivity still reach the outer catch with the token set, as they do today. The method reports whether the link opened, so the login branch logs its event with request type 4 only on success, which is also when it is logged now.

For example, in the car-owner flow with the request id "77" and no app for the link, today token is "77", pageCode stays 1 and the screen stays on the loader. Afterwards token is "", pageCode is still 1, and the retry screen appears. Rotating then shows the same retry screen, because that is the state being saved.

There is one effect on analytics. onCreateView logs a block view, and with pageCode restored to 2 a recreated fragment reports the second page where it used to report the first. I consider that correct, since the user has already been through the link, and a live instance keeps the value 2 as well. I do not add a block event for a link that could not be opened, because the existing one belongs to a failure reported after a status check.

Rotating while a status check is running causes another check for the same token, since onResume runs again. Pausing and resuming a live fragment does that already, so I add no protection for it. Entries from FragmentNavigator and DiiaIntroductionFragment go through newInstance, which I leave alone; a first creation has no saved state and still starts a request straight away. Several comments do become false and need correcting: the file header, the class comment, and those on token, onCreateView and onCreate.

Tests should recreate the fragment at each step. With a token set, no deep link is requested and the status check receives the same token, for actions 0 and 1. On each retry screen, the same screen returns and no request goes out. With the request still unanswered, exactly one new request is sent from the new instance. A final case should make startActivity throw ActivityNotFoundException and check that the token is blank, the retry state is shown and the login event is not logged.

@@ -6,11 +6,14 @@
  * comes back, onResume uses that token to request the status, and the status actions lead to
  * completeLogin, a social-network route, the introduction screen or one of two retry screens. The
  * token and pageCode fields carry state between these steps, and clearing the token stops further
- * status checks.
+ * status checks. Both are written to savedInstanceState together with the retry screen on show, so
+ * a recreated fragment goes on from the same step; onCreate then calls startDocumentFlow only when
+ * there is no such step.
  */
 package com.renvotix.login.ui.view
 
 import app.navigation2.navigate
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,8 +67,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * State is kept in plain fields and never written to savedInstanceState, so a recreated fragment
- * starts again from its arguments with an empty token.
+ * The system may destroy this fragment while the user is in the Diia app, so the step reached is
+ * written to savedInstanceState: the token, the page code and the retry screen, if one is shown.
+ * A recreated fragment reads its arguments again and then goes on from that step. If the deep link
+ * had not arrived yet, there is nothing to go on from and a new request is started.
  */
 class DiiaFragment : BaseLoginFragment() {
 
@@ -76,13 +81,13 @@
     private val secondRequestType = 2
     /**
      * Holds the token from the deep-link action, or the request id in the car-owner case; onResume
-     * checks the status only while it is not blank, and the back press and both failure actions
-     * reset it to empty.
+     * checks the status only while it is not blank. The back press, both failure actions and a
+     * deep link that no app can open reset it to empty. It survives recreation of the fragment.
      */
     private var token: String = ""
     /**
      * Starts at firstRequestType and switches to secondRequestType once a deep link is opened;
-     * nothing here moves it back.
+     * nothing here moves it back, and a recreated fragment takes over the saved value.
      */
     private var pageCode: Int = firstRequestType
     /**
@@ -129,24 +134,14 @@
                     // empty catch below and end the collection.
                     when (action) {
                         is DiiaScreenAction.SuccessDiiaDeeplinkUserAuthorization -> {
-                            // The token is stored before the external app opens, so onResume has
-                            // it when the user returns; if startActivity throws, the catch logs it
-                            // and the logging and page switch below are skipped.
-                            token = action.token
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(action.deepLink)
+                            // Logged only when the link was opened, and with the default page 91,
+                            // since logEvent does not read pageCode.
+                            if (openDiia(action.token, Uri.parse(action.deepLink))) {
+                                logEvent(
+                                    loginType = 9,
+                                    requestType = 4
                                 )
-                            )
-                            // Logged with the default page 91, since logEvent does not read
-                            // pageCode.
-                            logEvent(
-                                loginType = 9,
-                                requestType = 4
-                            )
-                            // From here on, click and block events report page 92.
-                            pageCode = secondRequestType
+                            }
                         }
 
                         is DiiaScreenAction.SuccessDiiaLoginUserAuthorization -> {
@@ -163,14 +158,7 @@
                         is DiiaScreenAction.SuccessDiiaDeepLinkCarOwner -> {
                             // In the car-owner flow the request id takes the place of the token
                             // for the later status check.
-                            token = action.requestId
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(action.deepLink)
-                                )
-                            )
-                            pageCode = secondRequestType
+                            openDiia(action.requestId, Uri.parse(action.deepLink))
                         }
 
                         is DiiaScreenAction.SuccessDiiaCheckStatus -> {
@@ -429,16 +417,48 @@
     }
 
     /**
-     * Shows the waiting screen with a flow-specific title and starts a new request; it runs from
-     * onCreate and from both retry buttons.
+     * Shows the waiting screen with the title of the current flow, without sending a request.
+     */
+    private fun showWaitingScreen() {
+        val titleResId = if (diiaRequestAction == 0) {
+            StringRes2.diiaConfirmUserTitle
+        } else {
+            StringRes2.diiaConfirmCarOwnerTitle
+        }
+        viewModel.updateDiiaState(DiiaState.ConfirmationOfDocuments(titleResId))
+    }
+
+    /**
+     * Shows the waiting screen and starts a new request; it runs from both retry buttons and from
+     * onCreate, unless a saved step was restored there.
      */
     private fun startDocumentFlow() {
+        showWaitingScreen()
         if (diiaRequestAction == 0) {
-            viewModel.updateDiiaState(DiiaState.ConfirmationOfDocuments(StringRes2.diiaConfirmUserTitle))
             viewModel.checkDeeplinkDiiaForConfirmUser()
         } else {
-            viewModel.updateDiiaState(DiiaState.ConfirmationOfDocuments(StringRes2.diiaConfirmCarOwnerTitle))
             viewModel.confirmCarOwnerDiia(authType, autoId)
+        }
+    }
+
+    /**
+     * Opens the deep link in another app and keeps requestToken for the status check on return.
+     * When no app can open the link there is no confirmation to wait for, so the token is cleared
+     * and the retry screen is shown. Returns whether the link was opened.
+     */
+    private fun openDiia(requestToken: String, deepLink: Uri): Boolean {
+        // Stored before the external app opens, so onResume has it when the user returns.
+        token = requestToken
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, deepLink))
+            // From here on, click and block events report page 92.
+            pageCode = secondRequestType
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "openDiia: no app can open the deep link", e)
+            token = ""
+            viewModel.updateDiiaState(newState = DiiaState.HaveNotReceivedConfirmation)
+            false
         }
     }
 
@@ -475,7 +495,7 @@
     }
 
     /**
-     * Logs the block view for the first page, installs the back handler and returns a Compose view
+     * Logs the block view for the current page, installs the back handler and returns a Compose view
      * that is disposed when the view tree lifecycle is destroyed.
      */
     override fun onCreateView(
@@ -600,7 +620,8 @@
 
     /**
      * Reads the arguments before the first request; the pending phone number is set only when page
-     * is "diia_page", and missing booleans and ints default to false and 0.
+     * is "diia_page", and missing booleans and ints default to false and 0. The request is skipped
+     * when savedInstanceState holds a step to go on from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -623,13 +644,60 @@
         }
         // authType has to be set before startDocumentFlow, which passes it to confirmCarOwnerDia.
         authType = sPrefManager.userId
-        startDocumentFlow()
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            startDocumentFlow()
+        }
+    }
+
+    /**
+     * Takes over the step written by onSaveInstanceState. A saved token brings back the waiting
+     * screen and leaves the status check to onResume; without one, a saved retry screen is shown
+     * again. Returns false when neither was saved, so that the caller starts a new request.
+     */
+    private fun restoreStep(savedState: Bundle): Boolean {
+        token = savedState.getString(SAVED_TOKEN, "")
+        pageCode = savedState.getInt(SAVED_PAGE_CODE, firstRequestType)
+        val retryState: DiiaState? = when (savedState.getString(SAVED_RETRY_SCREEN)) {
+            RETRY_NOT_RECEIVED -> DiiaState.HaveNotReceivedConfirmation
+            RETRY_ANOTHER_CAR -> DiiaState.DocumentsFromAnotherCar
+            else -> null
+        }
+        if (token.isNotBlank()) {
+            showWaitingScreen()
+            return true
+        }
+        if (retryState != null) {
+            viewModel.updateDiiaState(newState = retryState)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the step for restoreStep. The retry screen is read from the view model state, which
+     * is what the user sees; on the waiting screen its key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TOKEN, token)
+        outState.putInt(SAVED_PAGE_CODE, pageCode)
+        when (viewModel.diiaEvents.value) {
+            is DiiaState.HaveNotReceivedConfirmation -> {
+                outState.putString(SAVED_RETRY_SCREEN, RETRY_NOT_RECEIVED)
+            }
+
+            is DiiaState.DocumentsFromAnotherCar -> {
+                outState.putString(SAVED_RETRY_SCREEN, RETRY_ANOTHER_CAR)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
      * Runs on return from the Diia app. With a non-blank token it checks the user status by webId
      * for action 0 or the car-owner status for action 1; a fresh entry has an empty token and
-     * sends nothing.
+     * sends nothing. A token restored in onCreate is checked here in the same way.
      */
     override fun onResume() {
         super.onResume()
@@ -667,6 +735,15 @@
 
     companion object {
 
+        // Keys of the step kept in savedInstanceState
+        private const val SAVED_TOKEN = "diia_saved_token"
+        private const val SAVED_PAGE_CODE = "diia_saved_page_code"
+        private const val SAVED_RETRY_SCREEN = "diia_saved_retry_screen"
+
+        // Values stored under SAVED_RETRY_SCREEN
+        private const val RETRY_NOT_RECEIVED = "not_received"
+        private const val RETRY_ANOTHER_CAR = "another_car"
+
         /**
          * Arguments are set only when given, so with a null bundle onCreate skips the argument
          * reads and the fields keep their defaults.
